The packed-pixel branch of band selection spells out the source image's whole geometry by hand and passes a band count that the subset sample model already carries. Simplify how the target layout is described, so the two cannot drift apart, without changing any result.

In the packed branch, the target of the band selection is an image with the source's bounds and tile grid but a different sample model and color model. The present code says this the long way: it reads eight geometry values from ri one by one and hands them to the ImageLayout constructor, with the two values that really differ at the very end. Right above, createInterleavedSampleModel receives both the subset sample model and bands.length, although a subset built from bands has exactly that many bands. The second argument can only repeat the first or contradict it.

JAI's ImageLayout already has a constructor that takes every parameter from a RenderedImage, and its setters return the layout. Starting from ri and then replacing the sample model and color model states the intent directly. I considered a private helper that copies the geometry, but that would only move the same eight getters elsewhere. For the count, asking the subset model through getNumBands leaves a single source of truth, and the helper is private, so its signature can shrink freely.

Take a packed source with sample sizes 5, 6, 5, minX 10 and width 512, and bands {2, 0}. Today the layout gets 10 and 512 through the explicit getters and the interleaved model gets 2 from bands.length. Afterwards the same 10 and 512 come from the ImageLayout copy and the 2 from the subset model, and the transfer type is still TYPE_BYTE. With repeated bands such as {1, 1}, the subset also has two bands, so the count agrees there too.

The color model may be null, judging by getColorModelOrNull, so it has to be set even then; otherwise the layout would keep the packed source's color model. The chained setter does that unconditionally. A test should pin down a packed source with a non-zero origin and tile grid offset, checking the bounds, tile grid, band count and color model of the result.

@@ -112,12 +112,10 @@
             ColorModel colorModel = TLinImageSemanticsUtil.getColorModelOrNull(aImage);
             // Subsetting first means only the selected bands' sample sizes decide the transfer
             // type.
-            SampleModel sampleModel = createInterleavedSampleModel(sm.createSubsetSampleModel(bands), bands.length);
-            return new TLinBandSelectPackedOp(ri, new ImageLayout(ri.getMinX(), ri.getMinY(), ri.getWidth(), ri.getHeight(),
-                                                                  ri.getTileGridXOffset(), ri.getTileGridYOffset(),
-                                                                  ri.getTileWidth(), ri.getTileHeight(),
-                                                                  sampleModel, colorModel),
-                                              JAI.getDefaultInstance().getRenderingHints(), bands);
+            SampleModel sampleModel = createInterleavedSampleModel(sm.createSubsetSampleModel(bands));
+            // Same geometry as the source; only the sample model and the color model (possibly null) differ.
+            ImageLayout layout = new ImageLayout(ri).setSampleModel(sampleModel).setColorModel(colorModel);
+            return new TLinBandSelectPackedOp(ri, layout, JAI.getDefaultInstance().getRenderingHints(), bands);
           }
 
           // Component layouts that are not pixel-interleaved are rewrapped before JAI sees them:
@@ -147,9 +145,10 @@
 
   /**
    * Picks the smallest of byte, ushort or int that holds the widest band; e.g. sizes 5,6,5 give 6
-   * bits and TYPE_BYTE, while 8 and 12 give TYPE_USHORT.
-   */
-  private static SampleModel createInterleavedSampleModel(SampleModel aSm, int aComponentCount) {
+   * bits and TYPE_BYTE, while 8 and 12 give TYPE_USHORT. The result has the size and the number of
+   * bands of the given sample model.
+   */
+  private static SampleModel createInterleavedSampleModel(SampleModel aSm) {
     int[] sampleSizes = aSm.getSampleSize();
     // An empty band selection leaves this array empty, and this index then throws.
     int maxSampleSize = sampleSizes[0];
@@ -168,7 +167,7 @@
         transferType,
         aSm.getWidth(),
         aSm.getHeight(),
-        aComponentCount);
+        aSm.getNumBands());
   }
 
   @Override
